Restoring a panel's saved state is noisy. Every bound text field or editor that receives its saved text reports a change on its own. The session state is therefore taken once per widget, and each snapshot except the last mixes restored and stale values. Widgets that already show their saved text are set again anyway and still report a change.

Restoring should take the state once, after every text is in place, and not at all when nothing differs. Subclasses also need a way to group several changes of their own into a single state update.

Right now `notifyChanged` forwards straight to `fireStateChanged`. Every bound widget's listener calls `notifyChanged` on each modification. The comment in `bindParameter` says plainly that this includes the `setText` calls made by `restoreState`. `restoreState` walks `parameters` and sets each widget whose key holds a String in the state. So a panel with N bound widgets fires N state changes during one restore.

Each of those changes builds a new `StateMap` through `getState` and `createState`. All of them except the last describe a panel that is only partly restored.

Take a panel with two bound `Text` fields under "input" and "output", both empty, and a saved state {input: "a.txt", output: "out"}. Under the present lines, setting "input" fires a change first. Whatever the state change does with `getState` at that moment sees "a.txt" and an empty "output". Setting "output" then fires a second change with both values in place. Only the second snapshot is one the user ever saw.

If both widgets already show "a.txt" and "out", the present code still calls `setText` twice. Whether SWT reports a modification for an identical text probably depends on the platform, but the code does nothing to avoid it. That can give two state changes where nothing changed.

The underlying cause is that the panel cannot tell a single user edit from one step of a larger programmatic change. I want a way to hold notifications back for the length of an action and then take the state once.

I am adding a protected `batchChanges(Runnable)` with a depth counter and a flag. While the counter is above zero, `notifyChanged` only records that a change happened. When the outermost batch ends, the flag is checked and `fireStateChanged` runs once if anything was recorded. Outside a batch, `notifyChanged` behaves exactly as before.

I considered two other ways to do this and rejected both:
- Removing and re-adding listeners around restores. That would need to track each listener object and fight SWT's listener API for no gain.
- A plain boolean "restoring" flag set only inside `restoreState`. It would not nest, so a subclass that overrides `restoreState`, calls super, and then sets its own widgets would lose its own notification or fire too early.

A counter handles nesting. I also wrap the call in `loadState` in a batch, so the values a subclass's `restoreState` sets beyond the bound texts land in the same single update.

The batch must end correctly when the action throws. The widgets may already have changed by then, so the decrement and the conditional fire go in a `finally`. A restore that fails halfway still leaves a state matching what the widgets show, rather than silently skipping the update. The flag is reset before firing, so a `notifyChanged` triggered from inside the state change starts from a clean slate. Since that call comes after the depth is back at zero, it fires normally rather than being swallowed. SWT widgets are touched on the UI thread only, so the counter needs no synchronisation.

`restoreState` also stops setting a widget whose current text already equals the saved one, for both `Text` and `ViewerSettings`. Both types already offer `getText`, which `saveTabState` uses. Comparing with `saved.equals(...)` is safe because the pattern match guarantees `saved` is a non-null String. Keys that are missing or hold a non-String value still leave the widget untouched, as the existing comment says.

With both changes, the two examples behave as follows:
- Two empty fields and the state {input: "a.txt", output: "out"}: both texts are set and exactly one state change follows, seeing "a.txt" and "out" together.
- Fields already showing those values: no `setText` runs, no change is recorded, and no state change fires at all.

The public surface stays compatible. `notifyChanged` keeps its name and its public visibility, and outside a batch it still fires immediately. A subclass that only overrides `refreshDisplay`, as `ScreenTab` does, sees no difference apart from fewer, complete state updates when a saved state is loaded. `register`, `markRestored`, `fillState`, the order of keys and the saved format are untouched. The stored state keeps the same keys and values; only the number of intermediate snapshots changes.

Several comments become false and must be corrected:
- The file header says each change calls `notifyChanged` and describes `restoreState` and `loadState`; it now needs to mention batching and skipped widgets.
- The comment in the `Text` overload of `bindParameter` claims that setText from `restoreState` calls `notifyChanged` straight through.
- The javadoc of `notifyChanged` and of `restoreState`.

Tests should pin down five behaviours:
- Restoring a two-key state into empty widgets produces exactly one state change, and that state holds both restored values.
- Restoring values the widgets already show produces none.
- A nested batch fires only when the outer one ends.
- An exception inside a batch after a change still fires once and propagates.
- A plain `notifyChanged` outside any batch still fires immediately, as today.

@@ -1,8 +1,10 @@
 /*
  * A panel keeps a table from keys to bound text fields and editors, and each change in one calls
- * notifyChanged. fillState writes the panel's own values first, through saveNavigationState and
- * saveState, and then the bound texts. restoreState and loadState put saved texts back into the
- * widgets. register starts state tracking only while markRestored has not been called, so
+ * notifyChanged. Changes made inside batchChanges, as restoreState and loadState make them, take
+ * the state once, when the outermost batch ends, and only if something changed. fillState writes
+ * the panel's own values first, through saveNavigationState and saveState, and then the bound
+ * texts. restoreState and loadState put saved texts back into the widgets, skipping those that
+ * already show them. register starts state tracking only while markRestored has not been called, so
  * markRestored must come before register or initialize.
  */
 package t3.utils.swt.panels;
@@ -32,6 +34,13 @@
      * tracking.
      */
     private boolean restored;
+    /**
+     * How many {@link #batchChanges(Runnable)} calls are running; while above zero,
+     * notifyChanged only records that a change happened.
+     */
+    private int batchDepth;
+    /** Whether a change was notified during the running batch. */
+    private boolean changedInBatch;
 
     protected ContentPanel(TabHost parent, int style) {
         super(parent, style);
@@ -51,9 +60,34 @@
         return createState();
     }
 
-    /** Takes the panel's state anew. */
+    /**
+     * Takes the panel's state anew. Inside {@link #batchChanges(Runnable)} the state is taken
+     * once, when the outermost batch ends, however many changes were notified.
+     */
     public void notifyChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+            return;
+        }
         fireStateChanged();
+    }
+
+    /**
+     * Runs the action with change notifications held back, then takes the state once if any
+     * change was notified during it. Batches may nest; only the outermost one takes the state.
+     * The state is taken even if the action throws, since the widgets may already have changed.
+     */
+    protected void batchChanges(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false;
+                fireStateChanged();
+            }
+        }
     }
 
     /** Starts keeping the panel's state (declared here so SWT's own register() is not the one called). */
@@ -78,7 +112,8 @@
         // Binding a key again replaces the widget but keeps the key's first place in the save
         // order.
         parameters.put(key, text);
-        // Every modification, including setText from restoreState, calls notifyChanged.
+        // Every modification calls notifyChanged; those made by restoreState fall inside a batch,
+        // so together they take the state once.
         text.addModifyListener(e -> notifyChanged());
     }
 
@@ -115,19 +150,29 @@
         saveTabState(state);
     }
 
-    /** Sets the bound widgets' texts saved in the state. */
+    /**
+     * Sets the bound widgets' texts saved in the state, leaving alone a widget that already shows
+     * its saved text. The state is taken at most once, after the texts are set, or when an
+     * enclosing batch ends.
+     */
     protected void restoreState(StateMap state) {
-        parameters.forEach((key, widget) -> {
+        batchChanges(() -> parameters.forEach((key, widget) -> {
             // Keys missing from the state, or holding a non-String value, leave the widget as it
             // is.
             if (state.get(key) instanceof String saved) {
                 if (widget instanceof Text) {
-                    ((Text) widget).setText(saved);
+                    Text text = (Text) widget;
+                    if (!saved.equals(text.getText())) {
+                        text.setText(saved);
+                    }
                 } else {
-                    ((ViewerSettings) widget).setText(saved);
+                    ViewerSettings editor = (ViewerSettings) widget;
+                    if (!saved.equals(editor.getText())) {
+                        editor.setText(saved);
+                    }
                 }
             }
-        });
+        }));
     }
 
     /** Restores from the state being restored, if any. */
@@ -135,7 +180,8 @@
         // Null means no state is being restored, and the widgets keep their texts.
         StateMap current = NavigationHandler.getCurrent();
         if (current != null) {
-            restoreState(current);
+            // The batch also covers values a subclass's restoreState sets beyond the bound texts.
+            batchChanges(() -> restoreState(current));
         }
     }
 }
